The pinch in the zoom test builds its pointer-down and pointer-up actions by hand, shifting the pointer index into the action bits inline, with a comment to explain it. It is noisy and easy to get wrong. Each multi-touch step should read as "this pointer goes down or up".

The zoom test drives TouchImageView with events built by touch(action, xy...), which takes the action code as a raw int. For the second finger it writes the bit packing inline twice: MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the same with ACTION_POINTER_UP. A comment above the first one explains that the index 1 is packed into the action bits. So the one idea, which pointer changes, is spelled as a shift expression that the reader has to decode. Any further multi-touch step would copy the expression again, and it is easy to drop the parentheses or shift the wrong way.

I want a small static helper next to touch, pointer(action, index, xy...). It packs the index and hands the coordinates on to touch unchanged. The test then says pointer(MotionEvent.ACTION_POINTER_DOWN, 1, ...) and pointer(MotionEvent.ACTION_POINTER_UP, 1, ...), and the explanatory comment can go because the call says it. I could have widened touch itself with an index parameter, but touch is also used for ACTION_DOWN, ACTION_MOVE and ACTION_UP, where no index applies. Keeping touch as it is leaves those calls alone. Putting the helper beside touch keeps the event builders together, and its javadoc describes xy by pointing back to touch.

The values must not change. With the platform constants ACTION_POINTER_DOWN = 5 and ACTION_POINTER_INDEX_SHIFT = 8, the inline form gives 5 | 256 = 261. The helper with index 1 gives 5 | (1 << 8) = 261 as well. For ACTION_POINTER_UP = 6 both give 262. The coordinate arrays pass through as they are, so the two-pointer events still carry (90,100),(110,100) on the way down and (-110,100),(310,100) on the way up. The ACTION_MOVE loop and the surrounding single-pointer events stay as they were.

No assertion changes, so the fit, zoom-ceiling, pan and tap checks pin down the same behaviour as before. If the packing were wrong, the pinch would no longer register as two pointers and the "zoom stops at twice the fitted size" assertion would fail, so the test still guards the helper.

@@ -203,6 +203,15 @@
 	}
 
 	/**
+	 * A pointer going down or up while others stay: index is the pointer that changes, packed
+	 * into the action bits, and xy is as for touch. For example, pointer(ACTION_POINTER_UP, 1,
+	 * ...) lifts the second pointer.
+	 */
+	static MotionEvent pointer(int action, int index, float... xy) {
+		return touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
+	/**
 	 * Returns the 3x3 image matrix in row-major order, so MSCALE_X, MTRANS_X and MTRANS_Y index
 	 * into this array.
 	 */
@@ -225,13 +234,12 @@
 		assertEquals(25f, matrix(v)[Matrix.MTRANS_Y], 0.001f);
 
 		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 90, 100));
-		// The second pointer's index, 1, is packed into the action bits.
-		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 100, 110, 100));
+		v.onTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 90, 100, 110, 100));
 		// The pointers spread from 20 px to 420 px apart, a 21x pinch, so the scale clamps at the
 		// maximum of 2 times the fitted 0.5, which is 1.
 		for (int i = 1; i <= 10; i++)
 			v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90 - 20 * i, 100, 110 + 20 * i, 100));
-		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -110, 100, 310, 100));
+		v.onTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 1, -110, 100, 310, 100));
 		v.onTouchEvent(touch(MotionEvent.ACTION_UP, -110, 100));
 		assertEquals("zoom stops at twice the fitted size", 1f, matrix(v)[Matrix.MSCALE_X], 0.001f);
 
